Converting between SecurityTokenRequestType constants and masks is more roundabout than it needs to be. The rule for combining constants is written out twice, and reading a mask back gathers constants in one collection only to copy them into another. Simplify both directions, keeping every signature and result, so the overloads cannot drift apart.

The two getMask overloads, one taking varargs and one taking a Collection, each run the same loop: start at 0, OR in t.value, and wrap the result with AttributeId.valueOf. Only the varargs copy explains what the OR means for these constants. Nothing ties the two together, so a change to one could easily miss the other. In the other direction, getSet(int) fills an ArrayList and then passes it to EnumSet.copyOf, although the EnumSet could collect the constants itself.

I keep the loop in the Collection overload and let the varargs one call it through Arrays.asList, which wraps the array without copying its elements. Delegating the other way would mean turning every collection into an array first. A list argument binds to the Collection overload, so the call cannot recurse into the varargs method. The comment about the OR moves along with the loop it describes. For getSet I start from EnumSet.noneOf and add matches directly, which leaves List and ArrayList without a purpose here, so their imports go and Arrays comes in.

The results stay the same. getMask(Issue, Renew) computes 0 | 1 and wraps 1 both before and after, and getMask() with no arguments still wraps 0. A null array or a null element still ends in a NullPointerException. getSet(1) gives Issue and Renew either way, and getSet(0) gives only Issue, because a constant with value 0 passes the bit test for any mask.

That last point also settles the one place where the two ways of building the set could differ: EnumSet.copyOf rejects an empty plain collection with IllegalArgumentException, while noneOf simply stays empty. Since Issue always matches, the list is never empty and that exception cannot occur today. A test should pin down that both getMask overloads agree for no constants, each single constant, both together and a repeated one, and that getSet returns the sets above for 0 and 1, plus only Issue for 2.

@@ -14,11 +14,10 @@
 import com.galbevo.ua.stack.localization.NodeId;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=315")
@@ -138,6 +137,10 @@
     }
 
     public static AttributeId getMask(final SecurityTokenRequestType... types) {
+        return getMask(Arrays.asList(types));
+    }
+
+    public static AttributeId getMask(final Collection<SecurityTokenRequestType> types) {
         int i = 0;
         for (final SecurityTokenRequestType t : types) {
             // ORs the values: Issue contributes 0 and Renew contributes 1, so {Issue, Renew} gives
@@ -147,28 +150,20 @@
         return AttributeId.valueOf(i);
     }
 
-    public static AttributeId getMask(final Collection<SecurityTokenRequestType> types) {
-        int i = 0;
-        for (final SecurityTokenRequestType t : types) {
-            i |= t.value;
-        }
-        return AttributeId.valueOf(i);
-    }
-
     public static EnumSet<SecurityTokenRequestType> getSet(final AttributeId mask) {
         return getSet(mask.intValue());
     }
 
     public static EnumSet<SecurityTokenRequestType> getSet(final int mask) {
-        final List<SecurityTokenRequestType> l = new ArrayList<SecurityTokenRequestType>();
+        final EnumSet<SecurityTokenRequestType> set = EnumSet.noneOf(SecurityTokenRequestType.class);
         for (final SecurityTokenRequestType t : SecurityTokenRequestType.values()) {
             // A constant is kept when all its bits are set in mask; with mask 1, Renew passes
             // because 1 & 1 == 1.
             if ((mask & t.value) == t.value) {
-                l.add(t);
+                set.add(t);
             }
         }
-        return EnumSet.copyOf(l);
+        return set;
     }
 
     @Override
